The status filter screen paints the toolbar with the company color, but its back arrow always keeps the color it is drawn in. Company colors can be anything, so on some of them the arrow nearly disappears, and with it the visible way back to the candidates. The arrow should be black or white, whichever contrasts more with the company color, including mid-range colors where the better choice is not obvious. Arrows on other screens must not change because of this. The title, its text color and the toolbar background stay as they are.

setupToolbar does three things: it sets the title to "Select Status", fills the toolbar with CompanyController.companyColor, and assigns the ARROW_BACK drawable as the navigationIcon of mainToolbar. The background therefore depends on the company, while the arrow is handed over exactly as getDrawableResource returns it. Nothing in the function relates the two colors. If the drawable happens to be light and the company color is light as well, the arrow fades into the bar, and a dark arrow on a dark color fails in the same way.

A different fixed arrow color would only move the problem to other companies, so the color has to be derived from companyColor. I limit the choice to black and white, because for any opaque background one of those two gives the highest contrast available. To decide between them I use the usual contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. For white that is 1.05 / (luminance + 0.05), and for black it is (luminance + 0.05) / 0.05. Comparing the two ratios directly avoids a magic threshold that someone would later have to justify.

The shortcut would be to call the color light when its luminance is above one half, but that is wrong in the middle of the range. The two ratios are equal at a luminance of about 0.18, so a half-way cut would choose white for many colors on which black is clearly easier to see. The platform also has Color.luminance, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The formula is short, so I compute it from Color.red, Color.green and Color.blue, which exist on every level.

Some values show the effect. With a white company color, 0xFFFFFFFF, the present code shows the arrow in its own color, so a white drawable is invisible. The new code gets a luminance of 1, a ratio of 1 for white and 21 for black, and tints the arrow black. With a navy such as 0xFF003366, the luminance is about 0.033, white reaches roughly 12.6 and black roughly 1.7, so the arrow becomes white. The mid gray 0xFF808080 has a luminance of about 0.216, where black wins with about 5.3 against 3.9; this is the case that the half-way cut gets wrong.

The tint must not leak. Drawables loaded from the same resource can share their constant state, so tinting the returned object directly could recolor the back arrow elsewhere. Calling mutate() first gives this screen its own state. I use safe calls on the result, since the lookup may return null; in that case navigationIcon receives null, just as it would today. I also read companyColor once into a local, so that the background and the arrow are always based on the same value.

I leave the title's text color alone. The toolbar is reached through mainActivity, so it probably outlives this fragment, and a text color set here would stay in force on the next screen unless that screen set its own. Alpha is another limit: the calculation uses only the red, green and blue channels, so a translucent company color is judged as if it were opaque. Brand colors are probably opaque, and the result for a translucent one would depend on what lies behind the bar, so I state this in the comment and do not guess a backdrop.

A test should pin down black for white and for 0xFF808080, and white for black and for the navy above. It should also confirm that an arrow loaded separately from the same resource keeps its own color after this screen has opened. One thing to check by eye is whether the toolbar's theme applies an icon tint of its own, because that could override the one chosen here.

@@ -2,10 +2,12 @@
  * Shows the status filter list for one job's candidates inside the shared filter and sort screen.
  * The view model, keyed by the job id from the navigation arguments, supplies the list, and the
  * base fragment's summary observer renders it. The reset button is turned off before the view
- * exists, and the toolbar is restyled once the view is created.
+ * exists, and the toolbar is restyled once the view is created, with its back arrow in black or
+ * white, whichever stands out more against the company color.
  */
 package com.syrero.hiring_library.candidates
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -21,6 +23,7 @@
 import app.extensions.getDrawableResource
 import hiring.navigation.IconRes
 import app.extensions.mainActivity
+import kotlin.math.pow
 
 class CandidateStatusFilterFragment : FilterSortFragment() {
 
@@ -35,10 +38,37 @@
             .get(CandidateDetailViewModel::class.java)
 
     private fun setupToolbar() {
+        val barColor = CompanyController.companyColor
         mainActivity?.toolbar?.setTitle("Select Status")
-        mainActivity?.toolbar?.setBackgroundColor(CompanyController.companyColor)
+        mainActivity?.toolbar?.setBackgroundColor(barColor)
+        // mutate() keeps the tint away from other screens that load the same arrow.
         mainActivity?.toolbar?.mainToolbar?.navigationIcon =
-            getDrawableResource(IconRes.ARROW_BACK)
+            getDrawableResource(IconRes.ARROW_BACK)?.mutate()?.apply {
+                setTint(readableColorOn(barColor))
+            }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background.
+     * The alpha of the background is ignored, so a translucent color is judged as if opaque.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /** Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts one sRGB channel, 0 to 255, to its linear value between 0.0 and 1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
